Searching the message centre is stricter than users expect. Typing "order" does not find a conversation called "Order助手", because matching is case-sensitive. Typing two words such as "order 发货" finds nothing unless that exact phrase, space included, appears in one field. Matches come back in raw list order, so conversations whose name matches can sit below ones that only mention the word in a message. The search button and the keyboard search key also carry two copies of the same submit logic. Matching should ignore case, require every typed word, and rank name matches first, with both submit routes behaving the same.

Today every search goes through filterMessages. It clears searchResults and walks msgList. It keeps an entry when msgName is non-empty and contains the trimmed box text, or when firstMsgContent is non-empty and contains it. It then hands the same trimmed text to adapter.setKeyword and notifies. String.contains is a plain case-sensitive substring test, and the whole trimmed text is used as one needle. A query with a space in it therefore only matches a field that holds that exact run of characters, space and all. Results keep msgList order, so a name hit and a content-only hit are interleaved however the server happened to send them.

Take an example. Entry A has msgName "订单通知" and firstMsgContent "您的Order已发货". Entry B has msgName "Order助手" and an empty firstMsgContent. Under the present lines, the query "order" matches neither, because "Order" does not contain "order". Under the new lines both match, and B comes first because its name holds every term. A follows as a content match. The query "order 发货" finds nothing today, since neither field contains that eight-character string. In the new version it is split into "order" and "发货". A contains both in its content, so it matches. B lacks "发货" in both fields, so it does not.

The fix is to split the trimmed query into terms and lower-case them once. An entry matches when each term appears, case-insensitively, in its name or in its first message content. A term may be found in the name while another is found in the content. I put the separator in a single constant. It covers ASCII whitespace and U+3000, because a Chinese IME readily produces a full-width space, and plain \s in Java does not match it. Empty fragments from splitting are skipped explicitly, so no empty term can ever match everything. I use Locale.ROOT for lower-casing so the result does not depend on the device locale. Under a Turkish locale, "I" would lower-case to a dotless i and quietly break matches. Han characters are unaffected by lower-casing.

For ranking I keep two passes in one loop. Entries whose name alone holds every term go straight into searchResults. Entries that match only by combining content, or name plus content, go into a side list that is appended afterwards. Within each group the msgList order is preserved, so the ranking stays stable and predictable. I considered a scored sort. It would reorder ties unpredictably unless I wrote a careful comparator, and the two-tier split already delivers "name hits first" without any numeric weights to tune.

searchResults has to stay the same list object. The adapter was constructed with it, and onItemClick indexes it by position. So I still clear it and refill it in place, and never reassign it. The side list of content matches is a local that is appended with addAll.

The submit path is duplicated today. The tvSearch click handler and the IME_ACTION_SEARCH branch each run their own trimmed-length check, the same toast, filterMessages(true), and the same JSON tracking block. I fold that into one private submitSearch method, and both listeners call it. The editor listener still returns true for the search action and false otherwise. The click stays throttled by throttleFirst while the keyboard path stays unthrottled, exactly as before. The tracking payload keeps the key "content", the trimmed query as its value, and the same event name and label strings. The analytics side therefore sees no difference.

The empty-input check in submitSearch now asks whether the query yields any terms, instead of asking whether trim() left anything. For ASCII whitespace the answer is the same as before: "  " trims to nothing and shows the toast. Input made only of full-width spaces differs. trim() does not strip U+3000, so today that input passes the length check and runs a search for a lone ideographic space. With the new check it yields no terms and shows the toast, which is the sensible reading of "nothing typed".

The text watcher's else-branch is also a hand copy of the "no query" state. It clears the results, sets the adapter keyword to the blank text, notifies, and hides emptyView. Once filterMessages handles a term-less query by leaving searchResults empty, still setting the keyword, notifying and hiding the empty view, afterTextChanged can simply call filterMessages(false). Clearing the box keeps its current effect: no results, blank keyword, empty view gone. It does not list every message.

A null msgList is a real case. The intent's newsList may be null, and the field comment already says filterMessages tolerates that. Today a null list makes filterMessages stop right after the clear, so the adapter is never notified and emptyView is never touched. In the new version null is treated as an empty list. The adapter is still refreshed, and an explicit search with terms shows the empty view, because zero matches is the honest answer. The msgList field comment claims the old early exit, so it has to be rewritten to say null is treated as empty.

The empty-view rule becomes one expression. The view is VISIBLE only when showEmpty is true, there is at least one term and searchResults is empty; in every other case it is GONE. Live typing therefore never shows it, just as before. An explicit search with no match shows it, as before. The new term check keeps it hidden if filterMessages(true) is ever reached with nothing to search for.

The adapter keyword is the one thing I leave as the whole trimmed query, exactly what it receives now. NewsAdapter belongs to another file, and its setKeyword probably highlights a single substring, likely case-sensitively. Feeding it one term would change highlighting for queries that work today. For single-word queries in the original case, highlighting behaves as now. For mixed-case or multi-word queries the rows appear correctly but may be unhighlighted. That is an adapter concern, not a reason to keep the matching strict. In initRecyclerView I switch the initial setKeyword to the shared query helper so every place reads the box the same way.

Everything else that shows behaviour stays put. The results list still starts empty. The item click still reads searchResults by position. The pull-to-refresh and load-more settings are not touched, and neither are the footer callbacks. The header comment at the top of the file is extended to describe the new matching and ranking, since it currently only says that filterMessages clears and refills. One new import, java.util.Locale, is needed.

A test should pin down several cases. "order" must match "Order助手" and "您的Order已发货". "order 发货" must match A and not B. Name-only matches must precede content matches, with each group in msgList order. A full-width space counts as a separator. A box holding only whitespace, ASCII or full-width, toasts on submit and shows nothing while typing. A null msgList with an explicit search shows the empty view. The tracking payload must still carry the trimmed text.

Cost is not a concern. Each keystroke lower-cases up to three short strings per entry, and a message-centre list is small. Precomputing lowered copies would mean caching derived data alongside msgList for no visible gain.

@@ -2,9 +2,13 @@
  * Searches the message-center entries passed in through the intent and shows the matches in a
  * list. initView reads the "news" extra into msgList and builds the recycler view, whose adapter
  * is given the shared searchResults list. filterMessages clears and refills searchResults in
- * place, then calls notifyDataSetChanged. Live typing filters without ever showing the empty view.
- * The search button and the keyboard search action filter with the empty view enabled and log a
- * tracking event. Tapping a result opens either a one-to-one chat or NewsListActivity.
+ * place, then calls notifyDataSetChanged. The query is split on whitespace (full-width spaces
+ * included) into terms; an entry matches when every term appears, ignoring case, in its name or
+ * its first message content. Entries whose name alone holds every term are listed first, then the
+ * remaining matches, each group in msgList order. Live typing filters without ever showing the
+ * empty view. The search button and the keyboard search action share one submit path that
+ * filters with the empty view enabled and logs a tracking event. Tapping a result opens either a
+ * one-to-one chat or NewsListActivity.
  */
 package com.bravatro.recommend.modules.newsPage.activity;
 
@@ -47,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -83,8 +88,14 @@
      */
     public LinearLayout emptyView;
     /**
-     * Unfiltered entries taken from the intent in initView; filterMessages only reads it and does
-     * nothing past the clear when it is null.
+     * Separates search terms: runs of ASCII whitespace or full-width spaces, which Chinese input
+     * methods commonly produce.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Unfiltered entries taken from the intent in initView; filterMessages only reads it and
+     * treats null as an empty list.
      */
     public List<NewsCenterRes.ResultBean.MsgInfoBean.MsgsBean> msgList = new ArrayList<>();
     /**
@@ -131,24 +142,7 @@
         RxView.clicks(tvSearch).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Whitespace-only input counts as empty: "  " trims to length 0 and shows the
-                // toast instead of searching.
-                if (etSearch.getText().toString().trim().length() > 0) {
-                    // true lets filterMessages show the empty view when nothing matches, unlike
-                    // live typing.
-                    filterMessages(true);
-                    try {
-                        // The payload carries the trimmed query as "content"; a JSONException is
-                        // only printed, and the search above has already run.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("content", etSearch.getText().toString().trim());
-                        EventTracker.track("消息页-搜索-点击", "消息搜索", jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ToastUtils.showIconToast(null, "请输入搜索内容哦~");
-                }
+                submitSearch();
             }
         });
 
@@ -166,40 +160,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit filters again with showEmpty false, so partial input never shows the
-                // empty view.
-                if (etSearch.getText().toString().trim().length() > 0) {
-                    filterMessages(false);
-                } else {
-                    // Clearing the box empties the results instead of listing every message, and
-                    // resets the adapter keyword to the blank text.
-                    searchResults.clear();
-                    if (adapter != null) {
-                        adapter.setKeyword(etSearch.getText().toString().trim());
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (null != emptyView) {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-
-        // The keyboard search key repeats the search button's check, filtering and tracking, but
-        // without the click throttle.
+                // empty view. A blank box yields no terms, which empties the results instead of
+                // listing every message and resets the adapter keyword to the blank text.
+                filterMessages(false);
+            }
+        });
+
+        // The keyboard search key runs the same submit path as the search button, but without
+        // the click throttle.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (etSearch.getText().toString().trim().length() == 0) {
-                    ToastUtils.showIconToast(null, "请输入搜索内容哦~");
-                } else {
-                    filterMessages(true);
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("content", etSearch.getText().toString().trim());
-                        EventTracker.track("消息页-搜索-点击", "消息搜索", jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                submitSearch();
 
                 // Returning true consumes the search action; any other action returns false so
                 // default IME handling applies.
@@ -224,35 +195,109 @@
      * 搜索
      */
     private void filterMessages(boolean showEmpty) {
-        // Results are rebuilt from scratch on each call, so they keep msgList's order. For
-        // example, query "ab" keeps an entry named "xabx" even if its content is empty.
+        // Results are rebuilt from scratch on each call. For example, query "AB cd" keeps an
+        // entry named "xabx" whose content contains "CD", but lists it after every entry whose
+        // name alone holds both terms.
+        String query = currentQuery();
+        List<String> terms = splitTerms(query);
         searchResults.clear();
 
-        if (null != msgList) {
-            for (int i = 0; i < msgList.size(); i++) {
-                // && binds tighter than ||, so an entry matches when its msgName is non-empty and
-                // contains the query, or its firstMsgContent is non-empty and contains it. The
-                // substring test is case-sensitive.
-                if (!TextUtils.isEmpty(msgList.get(i).msgName) && msgList.get(i).msgName.contains(etSearch.getText().toString().trim()) ||
-                        !TextUtils.isEmpty(msgList.get(i).firstMsgContent) && msgList.get(i).firstMsgContent.contains(etSearch.getText().toString().trim())) {
-                    searchResults.add(msgList.get(i));
-                }
-            }
-            if (adapter != null) {
-                // The adapter gets the same trimmed keyword that was used to filter.
-                adapter.setKeyword(etSearch.getText().toString().trim());
-                adapter.notifyDataSetChanged();
-            }
-            if (null != emptyView) {
-                // When showEmpty is true, the empty view appears only for zero matches; when it is
-                // false, the view is always hidden.
-                if (showEmpty) {
-                    emptyView.setVisibility(searchResults.size() > 0 ? View.GONE : View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
-        }
+        if (!terms.isEmpty() && null != msgList) {
+            List<NewsCenterRes.ResultBean.MsgInfoBean.MsgsBean> otherMatches = new ArrayList<>();
+            for (NewsCenterRes.ResultBean.MsgInfoBean.MsgsBean msg : msgList) {
+                if (containsAllTerms(msg.msgName, terms)) {
+                    searchResults.add(msg);
+                } else if (matchesEachTerm(msg, terms)) {
+                    otherMatches.add(msg);
+                }
+            }
+            searchResults.addAll(otherMatches);
+        }
+        if (adapter != null) {
+            // The adapter gets the same trimmed query that was split into terms.
+            adapter.setKeyword(query);
+            adapter.notifyDataSetChanged();
+        }
+        if (null != emptyView) {
+            // The empty view appears only for an explicit search with terms and zero matches;
+            // otherwise it is always hidden.
+            emptyView.setVisibility(showEmpty && !terms.isEmpty() && searchResults.isEmpty()
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action. Input without any terms
+     * (blank, or only ASCII or full-width spaces) shows the toast; anything else filters with the
+     * empty view enabled and logs the tracking event.
+     */
+    private void submitSearch() {
+        String query = currentQuery();
+        if (splitTerms(query).isEmpty()) {
+            ToastUtils.showIconToast(null, "请输入搜索内容哦~");
+            return;
+        }
+        // true lets filterMessages show the empty view when nothing matches, unlike live typing.
+        filterMessages(true);
+        try {
+            // The payload carries the trimmed query as "content"; a JSONException is only
+            // printed, and the search above has already run.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("content", query);
+            EventTracker.track("消息页-搜索-点击", "消息搜索", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String currentQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Lower-cased, non-empty terms of the query, in typed order.
+     */
+    private List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.split(TERM_SEPARATOR)) {
+            if (term.length() > 0) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the text holds every term, ignoring case. Empty text never matches because terms
+     * are never empty.
+     */
+    private boolean containsAllTerms(String text, List<String> terms) {
+        String lower = lowerOrEmpty(text);
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each term appears, ignoring case, in the entry's name or its first message
+     * content; different terms may be found in different fields.
+     */
+    private boolean matchesEachTerm(NewsCenterRes.ResultBean.MsgInfoBean.MsgsBean msg, List<String> terms) {
+        String name = lowerOrEmpty(msg.msgName);
+        String content = lowerOrEmpty(msg.firstMsgContent);
+        for (String term : terms) {
+            if (!name.contains(term) && !content.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.toLowerCase(Locale.ROOT);
     }
 
 
@@ -338,7 +383,7 @@
         adapter = new NewsAdapter(context, searchResults);
         // searchResults is still empty here, so the list stays blank until the user types or
         // searches.
-        adapter.setKeyword(etSearch.getText().toString().trim());
+        adapter.setKeyword(currentQuery());
         adapter.setListener(new NewsAdapter.ItemActionListener() {
             @Override
             public void onItemClick(int position) {
